The court drawing in Race is hard to follow and easy to get wrong. The method that paints the floor, the players, the ball and the scoreboard maps court positions to pixels by hand five times, using bare divisors such as 1812148 and 3624296 next to centimetre figures like 2765 and ratios like 1812/933. A change to the court's scale or proportions would mean finding every copy. The drawing should read as court, then players, then ball, then scoreboard, with one shared way of placing a court length on screen. Every pixel drawn must stay exactly where it is today.

The draw method does everything in one pass. It sets up the font, works out the area below the scoreboard bar, sizes the court from the inner height with `* 1812 / 933`, derives `courtH` with the reverse ratio, and paints the floor, the boundary, the halfway line, the centre circle and both three-point arcs and rims. Then it paints the ten players, the ball and its shadow, and finally the clocks, the note and the release meter.

The duplication sits in the projection from court units to pixels. Player x and z, ball x and z all use `(int)((long)v * courtW / 1812148)`. Player and ball heights use the same expression with `3624296`. The rim offset uses `courtW * 833867 / 1812148`, in int arithmetic this time. The centre circle, the three-point arc and the player disc are sized in centimetres over `2765`. Nothing says that 1812148 is the court's length in 16.16 metres, that 2765 is the same length in centimetres (1812148 / 65536 is 27.65), or that 3624296 is twice 1812148 because heights are drawn at half scale. A reader has to work all of that out, and anyone rescaling the court has to find seven scattered literals.

I want the numbers named once and the projection written once. Near SPOTS I add four private constants: the court length in court units, the same length in centimetres, and the two proportion figures 1812 and 933 used to size the court on screen. Then I add two small static helpers. One turns a court length into pixels for a court drawn `courtW` pixels long. The other does the same for a height, dividing by twice the court length. The height helper divides by `2L * COURT_LENGTH`, which is exactly 3624296, so its results are the same as today's by construction. I do not rely on halving the floor result, which would also give the same answer for truncating division but needs an argument a reader should not have to make.

Along with the helpers, I split draw into pieces that match what it paints. drawCourt takes the graphics, the court's centre and its width, and computes `courtH` itself, since nothing else in draw uses the height. drawPlayers paints the discs and the ring around the user's player. drawBall paints the shadow and the ball. The scoreboard section stays inline in draw, because it uses `left`, `top`, `width` and `bar`, which the court pieces do not. Moving it would only add parameters without removing any repetition.

I also considered keeping the court's screen layout in fields, so the helpers would need no centre or width arguments. I am not doing that. It would add drawing state to a class that already carries the whole match, and the layout is recomputed every frame anyway. Passing `cx`, `cy` and `courtW` keeps each piece a plain function of what it paints.

I considered a helper for the round marks too, since several arcs are centred the same way. It does not fit exactly. The ring around the user's player is offset by `(size >> 1) + 1` with a diameter of `size + 1`, and any shared rule would shift it by a pixel for even sizes. I leave the arc calls as they stand.

Order matters, because draw relies on colours carrying over. The court section ends its rim loop with `g.setColor(0xFFFFFF)`, and the `if (!this.started) return;` check stays between the court and the players, so an unstarted match still shows just the empty court. The players set their own colours. The ball ends on orange, and the scoreboard section keeps its own `g.setColor(0xFFFFFF)` as its first line. The sequence of Graphics calls is therefore the same as today, one after the other.

Take a worked example with `courtW` of 200. A player standing at x = 524288 (eight metres) gives 104857600 / 1812148 today, which truncates to 57. The new helper computes the same long product over the same divisor, so it is also 57. A height of 65536 gives 13107200 / 3624296 today, which is 3. The height helper divides by 2L × 1812148, the same 3624296, so it also gives 3.

The rim offset for that width is 166773400 / 1812148, which is 92, and the helper gives 92 as well. There is one real difference here. The present rim expression multiplies in int, so `courtW * 833867` overflows once `courtW` reaches 2576, while the helper multiplies in long. Below that width the two agree exactly. Above it, today's rims would be drawn in the wrong place and the new code draws them correctly. No handset screen is that wide, so nothing visible changes, but the new form is the safer one.

Negative positions behave as before. The players and ball on the left half have negative x, and the helper uses the same cast and the same truncating division as the old expressions, so −524288 still maps to −57 pixels from the centre.

The sizing lines in draw keep their arithmetic. `(this.getInnerHeight() - bar) * COURT_WIDE / COURT_DEEP` is the same product and quotient as before. Inside drawCourt, `courtW * COURT_DEEP / COURT_WIDE` is today's `courtH`. The centimetre sizes `courtW * 180 / COURT_CM`, `courtW * 675 / COURT_CM` and `courtW * 80 / COURT_CM` keep their int arithmetic and operand order, so the centre circle, the three-point arc and the player size are unchanged. I also give the floor's top-left corner names inside drawCourt, so the fill and the outline are no longer written twice. The halfway line keeps `cy + (courtH >> 1)` as its lower end rather than top plus height, because those differ by one pixel when `courtH` is odd.

Nothing outside drawing is touched. The constants and helpers are private, draw keeps its signature, and the public fields the tests read, such as `lapHeight`, `attackTeam`, `focusLock`, `ball` and `cars`, are untouched. Saved matches are not involved either.

A test for this belongs on the projection. The two helpers are private, so the most direct check is a drawing test with a mock surface. It would record the Graphics calls of one frame, with players at known positions and a fixed inner size, before and after, and assert that the sequences match. That should include a frame where `started` is false, to pin that only the court is drawn. A cheaper check is a unit test that exercises the same arithmetic for a few widths and positions, including negative ones and a nonzero height, against the literal expressions it replaces.

@@ -23,6 +23,11 @@
    private static final int MENU_PAUSE = 4;
    // The court spot of each slot while its team attacks (see Angles).
    private static final int[] SPOTS = {5, 3, 4, 1, 2};
+   // The court's length in court units (16.16 metres) and in centimetres, and its proportions on screen.
+   private static final int COURT_LENGTH = 1812148;
+   private static final int COURT_CM = 2765;
+   private static final int COURT_WIDE = 1812;
+   private static final int COURT_DEEP = 933;
    private static Race current;
 
    public AiDriver playerCar;
@@ -800,48 +805,15 @@
       int top = surface.originY + this.getY() + this.getInnerY();
       int width = this.getInnerWidth();
       int bar = font.getHeight() + 2;
-      int courtW = Math.min(width, (this.getInnerHeight() - bar) * 1812 / 933);
-      int courtH = courtW * 933 / 1812;
+      int courtW = Math.min(width, (this.getInnerHeight() - bar) * COURT_WIDE / COURT_DEEP);
       int cx = left + (width >> 1);
       int cy = top + bar + (this.getInnerHeight() - bar >> 1);
-      g.setColor(0xB07840);
-      g.fillRect(cx - (courtW >> 1), cy - (courtH >> 1), courtW, courtH);
-      g.setColor(0xFFFFFF);
-      g.drawRect(cx - (courtW >> 1), cy - (courtH >> 1), courtW, courtH);
-      g.drawLine(cx, cy - (courtH >> 1), cx, cy + (courtH >> 1));
-      int circle = courtW * 180 / 2765;
-      g.drawArc(cx - circle, cy - circle, circle * 2, circle * 2, 0, 360);
-      int arc = courtW * 675 / 2765;
-      for (int side = -1; side <= 1; side += 2) {
-         int rx = cx + side * (courtW * 833867 / 1812148);
-         g.drawArc(rx - arc, cy - arc, arc * 2, arc * 2, side < 0 ? -90 : 90, 180);
-         g.setColor(this.rimShake > 0 ? 0xFFFF00 : 0xFF4000);
-         g.drawArc(rx - 2, cy - 2, 4, 4, 0, 360);
-         g.setColor(0xFFFFFF);
-      }
+      this.drawCourt(g, cx, cy, courtW);
       if (!this.started) {
          return;
       }
-      int size = Math.max(4, courtW * 80 / 2765);
-      for (int i = 0; i < 10; i++) {
-         AiDriver car = this.cars[i];
-         int px = cx + (int)((long)car.position.x * courtW / 1812148);
-         int py = cy + (int)((long)car.position.z * courtW / 1812148) - (int)((long)car.targetSpeed * courtW / 3624296);
-         g.setColor(i < 5 ? 0xD02020 : 0x2040D0);
-         g.fillArc(px - (size >> 1), py - (size >> 1), size, size, 0, 360);
-         if (car == this.playerCar) {
-            g.setColor(0xFFFFFF);
-            g.drawArc(px - (size >> 1) - 1, py - (size >> 1) - 1, size + 1, size + 1, 0, 360);
-         }
-      }
-      Vec3 at = this.ball.carState;
-      int bx = cx + (int)((long)at.x * courtW / 1812148);
-      int by = cy + (int)((long)at.z * courtW / 1812148);
-      int lift = (int)((long)at.y * courtW / 3624296);
-      g.setColor(0x000000);
-      g.fillRect(bx - 1, by, 3, 2);
-      g.setColor(0xFF8000);
-      g.fillArc(bx - 2, by - 2 - lift, 5, 5, 0, 360);
+      this.drawPlayers(g, cx, cy, courtW);
+      this.drawBall(g, cx, cy, courtW);
       g.setColor(0xFFFFFF);
       String clock = clockText(this.lapHeight) + "  " + (Math.max(0, this.lapWidth) + 999) / 1000;
       g.drawString(this.score[0] + " - " + this.score[1], left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
@@ -859,6 +831,67 @@
       }
    }
 
+   // The floor, its lines and the two rims, centred on (cx, cy); a rim glows while a dunk shakes it.
+   private void drawCourt(Graphics g, int cx, int cy, int courtW) {
+      int courtH = courtW * COURT_DEEP / COURT_WIDE;
+      int x0 = cx - (courtW >> 1);
+      int y0 = cy - (courtH >> 1);
+      g.setColor(0xB07840);
+      g.fillRect(x0, y0, courtW, courtH);
+      g.setColor(0xFFFFFF);
+      g.drawRect(x0, y0, courtW, courtH);
+      g.drawLine(cx, y0, cx, cy + (courtH >> 1));
+      int circle = courtW * 180 / COURT_CM;
+      g.drawArc(cx - circle, cy - circle, circle * 2, circle * 2, 0, 360);
+      int arc = courtW * 675 / COURT_CM;
+      int rim = toScreen(833867, courtW);
+      for (int side = -1; side <= 1; side += 2) {
+         int rx = cx + side * rim;
+         g.drawArc(rx - arc, cy - arc, arc * 2, arc * 2, side < 0 ? -90 : 90, 180);
+         g.setColor(this.rimShake > 0 ? 0xFFFF00 : 0xFF4000);
+         g.drawArc(rx - 2, cy - 2, 4, 4, 0, 360);
+         g.setColor(0xFFFFFF);
+      }
+   }
+
+   // Each player as a disc in its team's colour; the user's player is ringed.
+   private void drawPlayers(Graphics g, int cx, int cy, int courtW) {
+      int size = Math.max(4, courtW * 80 / COURT_CM);
+      for (int i = 0; i < 10; i++) {
+         AiDriver car = this.cars[i];
+         int px = cx + toScreen(car.position.x, courtW);
+         int py = cy + toScreen(car.position.z, courtW) - heightOnScreen(car.targetSpeed, courtW);
+         g.setColor(i < 5 ? 0xD02020 : 0x2040D0);
+         g.fillArc(px - (size >> 1), py - (size >> 1), size, size, 0, 360);
+         if (car == this.playerCar) {
+            g.setColor(0xFFFFFF);
+            g.drawArc(px - (size >> 1) - 1, py - (size >> 1) - 1, size + 1, size + 1, 0, 360);
+         }
+      }
+   }
+
+   // The ball's shadow on the floor, and the ball raised above it by its height.
+   private void drawBall(Graphics g, int cx, int cy, int courtW) {
+      Vec3 at = this.ball.carState;
+      int bx = cx + toScreen(at.x, courtW);
+      int by = cy + toScreen(at.z, courtW);
+      int lift = heightOnScreen(at.y, courtW);
+      g.setColor(0x000000);
+      g.fillRect(bx - 1, by, 3, 2);
+      g.setColor(0xFF8000);
+      g.fillArc(bx - 2, by - 2 - lift, 5, 5, 0, 360);
+   }
+
+   // A court length in pixels, for a court drawn courtW pixels long.
+   private static int toScreen(int length, int courtW) {
+      return (int)((long)length * courtW / COURT_LENGTH);
+   }
+
+   // Heights are drawn at half the scale of the floor.
+   private static int heightOnScreen(int height, int courtW) {
+      return (int)((long)height * courtW / (2L * COURT_LENGTH));
+   }
+
    private static String clockText(int millis) {
       int seconds = (Math.max(0, millis) + 999) / 1000;
       return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
